Search result titles are not always shown correctly when the list marks the keyword. A title that contains the keyword is read as HTML, so text such as "<String>" vanishes from it, while the same title without a match shows in full. A null keyword crashes the list, and stray spaces around the keyword or different letter case leave a title unmarked. Titles should always appear exactly as received, with the first match marked in the same blue, preferring an exact-case match. The keyword passed on when a footer is clicked must stay as given.

The title code in getView has two ways of showing the same string. When the title contains the keyword, it cuts the title into three pieces, wraps the middle one in a font tag and runs the whole thing through Html.fromHtml. When it does not, it hands the raw title to searchTheme.setText. The first path treats the title as markup and the second treats it as plain text. Only one of those can be right for a given title, and which one applies depends on what the user typed.

Take the title "List<String> 入门" with the keyword "入门". Today the string given to Html.fromHtml is "List<String> <font color=#199FE4>入门</font>". The parser takes "<String>" for an unknown tag and drops it, so the row reads "List 入门". With the keyword "abc" the same title goes through the plain branch and shows in full. The user sees a title change its wording because of a search term, which is clearly wrong.

The plain branch tells me what titles are meant to be: text to show as it stands. So I want the matching branch to agree with it. One visible consequence is for a title that carries an entity such as "&amp;": today it turns into "&" when the keyword matches and stays "&amp;" when it does not. Afterwards it stays "&amp;" in both cases. That is consistent, and if the data ever needs decoding, that belongs before the list, not in the highlighting.

One option is to keep Html.fromHtml and escape the three pieces before gluing them together. That deals with angle brackets and ampersands, but the parser also collapses runs of whitespace, so a title with two spaces in a row would still not come out as received. A SpannableString with a ForegroundColorSpan avoids the round trip altogether: the characters are the title's own, and the colour is only attached to a range. The string "List<String> 入门" then stays whole, with the span covering positions 13 to 15.

The colour has to remain the one users know. The font tag asks for #199FE4, which as an opaque colour integer is 0xFF199FE4, so I use that value in a constant. Nothing else about the look of the row needs to move, and the description and detail texts below the title are still set straight from the result.

The second weakness is the keyword itself. The comment above the contains call admits that the keyword must be non-null because contains throws on null, yet setData stores whatever it receives. A null keyword with any non-null title therefore throws while a row is being bound. An empty keyword is milder but odd: every title contains it at index 0, so every title goes through the HTML parser with an empty font tag and can lose text although nothing is highlighted.

Both cases have the same sensible meaning, which is that there is nothing to highlight. I would rather express that once than test for it in several places, so the usable form of the keyword is worked out when setData runs and is null when there is nothing to mark. The title is then returned as it is. A null title also keeps its present treatment: it is passed to setText as null.

Stray whitespace is the next input that fails quietly. A keyword of "java " does not match the title "java 基础教程" if the title has no such space at that spot, and more plainly it never matches "学java". I strip whitespace at both ends. String.trim is tempting, but it only strips characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. Character.isWhitespace covers that one, so a small loop using it is the better fit. Whitespace inside the keyword is left alone.

Letter case is similar. With the keyword "java" and the title "Java 基础", contains is false today and the row shows no mark, even though the match is obvious to a reader. The new lookup finds it at index 0 and colours positions 0 to 4. I compare with regionMatches ignoring case rather than lowering both strings and calling indexOf, because lowering can change the length of some strings, and then the index found would not fit the original title. regionMatches works on the title itself, so the range is always valid for the span.

Ignoring case from the start would shift some highlights that are correct now. For "JAVA 与 java" and the keyword "java", today's indexOf marks the second word, at index 7. A purely case-blind search would mark the first. So I try the exact match first and fall back to the case-blind one only when that fails. Still only one occurrence is coloured, as now. The only shift left is for keywords with outer spaces, where the stripped form may match earlier in the title; that follows from ignoring those spaces.

The stripped keyword must not replace the keyword field. The class comment says that SearchItemClickListener passes that keyword on, and the listener holds the adapter, so it probably reads the field directly. If I normalised it in place, the footer could open its list with a different query from the one that produced these results. Hence a separate field for highlighting, while keyword keeps exactly what setData was given. SearchFragment creates the adapter with an inflater and itself, and that constructor is not affected.

Deriving the term in setData also has a small practical benefit: it happens once per result set and before notifyDataSetChanged, so every row bound afterwards uses the term that belongs to its data. The class comment says only that the keyword is highlighted in titles and passed on by SearchItemClickListener, so it should now say that outer whitespace and case are ignored for highlighting and that the keyword is passed on as given.

Tests should pin down the text and the span separately. The text of the title view should equal the title for "List<String> 入门" with a matching keyword, an unrelated one, an empty one and null. The span should cover 0 to 4 for "Java 基础" with "java " and with "java" followed by U+3000, and should start at 7 for "JAVA 与 java" with "java". A keyword longer than the title should give no span and no exception. Finally, after setData with " java ", the keyword field should still be " java ".

@@ -2,12 +2,14 @@
  * Shows mixed search results grouped by type in a single list. Each row compares its type with its
  * neighbours to decide whether to show a group title above and a 'see more' footer below, so
  * entries of the same type must arrive next to each other. The keyword given to setData is
- * highlighted in titles and passed on by SearchItemClickListener.
+ * highlighted in titles, ignoring its outer whitespace and, if need be, letter case; it is passed
+ * on as given by SearchItemClickListener.
  */
 package com.zenvolio.app.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,11 @@
 	private final int moduleTypeOne = 9;
 	private final int moduleTypeTwo = 10;
 	private final int moduleTypeThree = 11;
+	private static final int HIGHLIGHT_COLOR = 0xFF199FE4;
+	// The keyword exactly as given to setData.
 	String keyword;
+	// The part of the keyword to look for in titles, or null if there is nothing to highlight.
+	private String highlightTerm;
 
 	public SearchAdapter(LayoutInflater inflater, SearchFragment fragment) {
 		this.inflater = inflater;
@@ -41,6 +47,7 @@
 	public void setData(List<SearchObj> searchResults, String keyword) {
 		this.searchResults = searchResults;
 		this.keyword = keyword;
+		this.highlightTerm = toHighlightTerm(keyword);
 		notifyDataSetChanged();
 	}
 
@@ -111,33 +118,68 @@
 		// Clicking the footer opens the full list for this row's type, not this single result.
 		moreList.setOnClickListener(new SearchItemClickListener(this, so));
 		
-		String titleStr = so.getTitle();
-		if (titleStr != null) {
-			// Only the first match is highlighted. The title is split into the text before it, the
-			// keyword and the text after, and the keyword is wrapped in a font-colour tag for
-			// Html.fromHtml; for example, 'abcab' with keyword 'ab' gives a tagged 'ab' followed
-			// by 'cab'. The keyword must be non-null here, since contains throws on null.
-			if (titleStr.contains(keyword)) {
-				int startIndex = titleStr.indexOf(keyword);
-				int keywordLength = keyword.length();
-				String start = titleStr.substring(0, startIndex);
-				String end = titleStr.substring(startIndex,
-						startIndex + keywordLength);
-				String last = titleStr.substring(startIndex + keywordLength,
-						titleStr.length());
-				Spanned spanned = Html.fromHtml(start + "<font color=#199FE4>"
-						+ end + "</font>" + last);
-				searchTheme.setText(spanned);
-			} else {
-				searchTheme.setText(so.getTitle());
-			}
-		} else {
-			searchTheme.setText(titleStr);
-		}
+		// Titles are plain text and keep every character, whether or not the keyword matches.
+		searchTheme.setText(highlightTitle(so.getTitle()));
 
 		searchMore.setText(so.getDesc());
 		searchDesc.setText(so.getDesc2());
 		Glide.with(fragment).load(CommonUtils.transformImageUrlBySize(so.getImg(), ScreenUtils.dpToPx(90.0F), ScreenUtils.dpToPx(90.0F))).placeholder(R.color.default_img).crossFade().into(searchImg);
 		return convertView;
 	}
+
+	/**
+	 * Colours the first match of the highlight term in the title; for example, 'abcab' with term
+	 * 'ab' gives a coloured 'ab' followed by 'cab'. A title without a match is returned as it is.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (title == null || highlightTerm == null) {
+			return title;
+		}
+		int startIndex = indexOfTerm(title, highlightTerm);
+		if (startIndex < 0) {
+			return title;
+		}
+		SpannableString highlighted = new SpannableString(title);
+		highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex,
+				startIndex + highlightTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Finds the term in the title, preferring a match in the same letter case. Returns -1 if the
+	 * term does not occur in any case.
+	 */
+	private static int indexOfTerm(String title, String term) {
+		int exactIndex = title.indexOf(term);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+		// Compared in place, since changing the case of a whole string can change its length.
+		int lastStart = title.length() - term.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (title.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Strips whitespace from both ends of the keyword, including the full-width space that
+	 * String.trim leaves in place. Returns null if nothing remains.
+	 */
+	private static String toHighlightTerm(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? keyword.substring(start, end) : null;
+	}
 }
